When a search is active in the merchandise grid and another page of products arrives, every new product is appended to the grid, whether or not it matches the search. The grid then mixes matches with unrelated items until the search text changes again. The grid should keep showing only products that match the current search, while still keeping the new items for later searches.

Separately, a product with no name makes any non-empty search crash, even though the grid can display such a product. Searching should simply leave it out.

The adapter keeps two lists. `products` is the list the grid shows, and it is the caller's own list. `searchproducts` is a snapshot built in the constructor that only ever grows. `filterData` lower-cases the search text into `charText`, clears `products` and refills it from the snapshot. For empty text it takes every item. Otherwise it keeps the items whose lower-cased name contains the text. It then hands the result to `showHideNodataTextGridView` and notifies the grid.

`addAll` appends the incoming items to both lists unconditionally. That is correct while no search is active. It is wrong once `filterData` has narrowed the shown list, because the new items go into `products` whether or not they match `charText`.

The program loads more products through `productGridListAdapter.addAll(products)` and runs searches through `filterData(searchText)`, so the two can interleave. Take a snapshot of Mug and Pen. After `filterData("mug")`, the shown list is [Mug] and `charText` is "mug". If the next page brings Mug Large and Cap, the present `addAll` leaves the shown list as [Mug, Mug Large, Cap], and Cap appears under a search it does not match. The snapshot becomes [Mug, Pen, Mug Large, Cap], which is correct. The shown list stays wrong until the user types again. With the change, the same `addAll` leaves the shown list as [Mug, Mug Large] and the snapshot as before. A later `filterData("")` restores all four in snapshot order, as it does today.

The second weakness sits in the same matching logic. `filterData` calls `product.getProductName().toLowerCase(...)` directly, so a product whose name is null throws a NullPointerException for any non-empty search. The binding code already treats a null name as possible and renders it with `"" +` rather than crashing. So a nameless product can sit in the grid quite happily, yet typing one letter into the search box brings the screen down. Since I am about to make `addAll` use the same matching rule, the rule should be safe for every product the grid can hold.

The root cause is that the search lives only inside `filterData`. The text is stored in `charText`, but nothing else reads it, and the matching test is written inline in the loop. I want one private predicate, `matchesSearch`, that answers whether a product belongs in the shown list under the remembered search. Both `filterData` and `addAll` will use it. The invariant I am after is simple: the shown list always equals the snapshot filtered by the last search text, in snapshot order.

In that predicate, empty text matches everything. Otherwise the name must be non-null and its lower-cased form must contain `charText`. A nameless product therefore matches only the empty search. That means it still shows when no search is active, and it is quietly left out of any real search.

I considered matching a null name against the text "null", mirroring what the cell displays. That would make a search for "nul" surface products that have no name at all, which no user means. Excluding them is the more honest result.

For `charText` to serve `addAll` before any search has happened, it needs a defined starting value. Today the field starts as null, and only `filterData` ever assigns it. I will initialise it to the empty string. Empty text matches everything, so before the first search `addAll` behaves exactly as now and appends every item to both lists.

The alternative the code seems to suggest would have `addAll` re-run `filterData(charText)` after appending. I reject it for three reasons. It would rebuild the whole shown list from the snapshot on every page. It would call `showHideNodataTextGridView` and `notifyDataSetChanged` from `addAll`, which today does neither. And it would still need the null-text case handled. Filtering only the incoming items keeps `addAll`'s contract: it still does not notify the view, and the caller still refreshes.

The simplification in `filterData` follows from the predicate. The `if (charText.length() == 0)` branch with its `addAll(searchproducts)` can go, because the loop with `matchesSearch` takes every snapshot item in order when the text is empty. The result for empty text is unchanged: the same items in the same order.

`addAll` has a subtlety I must not break. Today `products.addAll(moreOfferInfoList)` works even if a caller passes the very list the adapter shows, because `ArrayList.addAll` copies its argument first. If I iterate over `moreOfferInfoList` while adding to `products` and the two are the same object, that iteration throws ConcurrentModificationException. The caller constructs the adapter from its own `products` or `filteredArray` and later calls `addAll(products)`, so aliasing is at least plausible. I will therefore copy the incoming items into a local list first. I then add the copy to the snapshot and walk the copy for the shown list. Whatever the caller passes today still completes.

Three comments become false and need mending: the class header, the constructor's note about the caller's list, and the `addAll` javadoc. The header says `addAll` keeps the two lists growing together; it must now say that the shown list grows only with matching items, and that nameless products match only the empty search. The constructor comment mentions only `filterData` changing the caller's list; `addAll`'s filtered append does too. The `addAll` javadoc must describe the split: everything goes to the snapshot, only matches go to the shown list. The comment inside `filterData` about lower-casing stays true. I will extend it to explain why the text is kept.

Some behaviour changes on purpose, and the caller can observe it. After a search, `getCount` and `getItem` no longer include appended items that do not match. That is correct, because the click handler looks products up through `getItem(position)`, and it will now agree with what the grid draws under that search. The caller's list, being the shown list, also stops receiving non-matching items while a search is active. The caller probably relies on the adapter for that list's contents, but that is worth checking. Non-empty searches no longer throw on nameless products. Nothing changes when no search is active.

One edge case is a search that empties the grid, after which `addAll` brings a match. The match appears once the caller refreshes. However, the fragment's no-data text was last set by `filterData` and is not updated by `addAll`, exactly as today. I leave that alone rather than widen `addAll`'s side effects.

A test should pin down the following:
- With no search, `addAll` grows both lists identically.
- After `filterData("mug")` over Mug and Pen, adding Mug Large and Cap gives a count of 2. A following `filterData("")` gives all four in snapshot order.
- A product with a null name survives `filterData("")` and is excluded by `filterData("m")` without an exception.
- `addAll` called with the adapter's own list still completes, doubling both lists when no search is active.

@@ -2,9 +2,11 @@
  * Backs a grid of merchandise products. Each cell shows the name, points, price and a
  * Volley-loaded image, plus a struck-through price and points pair. The struck-through price is
  * MSRP + NPI, and its points figure divides that price by a points rate. filterData refills the
- * shown list in place from the snapshot, matching names case-insensitively, then tells
- * MerchandiseProductList whether the grid is empty. addAll keeps the shown list and the snapshot
- * growing together.
+ * shown list in place from the snapshot, matching names case-insensitively, remembers the search
+ * text, then tells MerchandiseProductList whether the grid is empty. addAll grows the snapshot
+ * with every appended item but grows the shown list only with the items that match the
+ * remembered search, so a page loaded during a search shows nothing that search excludes. A
+ * product without a name matches only the empty search.
  */
 package com.rentazo.merchandise.adapter;
 
@@ -41,12 +43,16 @@
     ImageLoader imageLoader = CommonApplication.getInstance().getImageLoader();
     ArrayList<Products> products;
     ArrayList<Products> searchproducts;
-    String charText;
+    /**
+     * Lower-cased text of the last filterData call. Empty until a search is made, and empty text
+     * matches every product, so before any search addAll shows everything it appends.
+     */
+    String charText = "";
     MerchandiseProductList merchandiseProductList;
 
     public ProductGridListAdapter(FragmentActivity activity, MerchandiseProductList merchandiseProductList, ArrayList<Products> products) {
-        // The caller's list itself is kept, so filterData's clear and refill change the list the
-        // caller holds.
+        // The caller's list itself is kept, so filterData's clear and refill, and addAll's
+        // filtered append, change the list the caller holds.
         this.products = products;
         this.activity = activity;
         this.merchandiseProductList = merchandiseProductList;
@@ -59,12 +65,20 @@
     }
 
     /**
-     * Appended items go to the shown list and to the snapshot, so a later filterData finds them.
-     * Does not notify the view; the caller must refresh.
+     * Appended items all go to the snapshot, so a later filterData finds them. Only those that
+     * match the search last passed to filterData go to the shown list as well, so the grid keeps
+     * showing what that search asked for. Does not notify the view; the caller must refresh.
      */
     public void addAll(ArrayList<Products> moreOfferInfoList) {
-        products.addAll(moreOfferInfoList);
-        searchproducts.addAll(moreOfferInfoList);
+        // Work from a copy, so passing the very list the adapter shows still completes instead of
+        // being modified while it is walked.
+        ArrayList<Products> appended = new ArrayList<Products>(moreOfferInfoList);
+        searchproducts.addAll(appended);
+        for (Products product : appended) {
+            if (matchesSearch(product)) {
+                products.add(product);
+            }
+        }
     }
 
     @Override
@@ -135,17 +149,14 @@
 
 
     public void filterData(String searchText) {
-        // Both sides are lower-cased with the default locale, so "Mug" and "mug" match.
+        // Both sides are lower-cased with the default locale, so "Mug" and "mug" match. The text is
+        // kept so that addAll applies the same search to items that arrive later.
         charText = searchText.toLowerCase(Locale.getDefault());
         products.clear();
-        if (charText.length() == 0) {
-            // Empty text restores every snapshot item in snapshot order.
-            products.addAll(searchproducts);
-        } else {
-            for (Products product : searchproducts) {
-                if (product.getProductName().toLowerCase(Locale.getDefault()).contains(charText)) {
-                    products.add(product);
-                }
+        // Empty text matches every snapshot item, so it restores them all in snapshot order.
+        for (Products product : searchproducts) {
+            if (matchesSearch(product)) {
+                products.add(product);
             }
         }
         // The fragment sees the filtered list before the grid redraws.
@@ -153,6 +164,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Whether a product belongs in the shown list under the current search. Empty search text
+     * matches every product. Otherwise the lower-cased name must contain the text; a product with
+     * no name matches no non-empty search instead of throwing.
+     */
+    private boolean matchesSearch(Products product) {
+        if (charText.length() == 0) {
+            return true;
+        }
+        String name = product.getProductName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(charText);
+    }
+
     static class ViewHolderItem {
         TextView tvProductName, tvFreedomPoints, tvAmount, tvDiscountedPoints, tvDiscountedPrice;
         NetworkImageView imgProductImage;
